The router accepts the loading and error calls of DialogLauncher but drops all of them, so a host app has no way to show a spinner or an error message when they arrive. Let the host register one receiver on the router, replace it or take it away at any time, and have it told when loading is shown, when loading is hidden and when an error is shown. A receiver registered while loading is under way should learn of that at once; past errors are not repeated. With no receiver, the calls must stay silent as today.

The three hooks showLoading, hideLoading and showError are overridden with empty bodies, and the comment above the first says that this router shows no loading or error state of its own. That is a fair choice for a class that only launches things, but it also means the information ends here. Whoever calls showError on this object gets a normal return, and nothing in the app can react. The gap is that the state is neither drawn nor handed on.

I don't want the router to draw anything itself. None of the three hooks receives a Context or a FragmentManager, so there is nothing to attach a progress dialog or a toast to, and keeping a Context from an earlier launch just for that would tie the router to a screen that may be gone. The host knows what its loading and error states look like, so the router should only pass the calls along. A small nested interface, StateListener, with one method per hook fits that and keeps the type next to the only class that uses it.

The next question is how the host supplies the listener. AppInitializer2 builds the router with new SquareRouter(), so that form has to keep compiling and behave as it does now. A constructor argument would also come at the wrong moment: an object built during app initialisation probably exists before any screen that could show a spinner. A setter, setStateListener, solves both. The implicit no-argument constructor stays, and a screen can register when it appears and pass null when it leaves. DialogLauncher itself needs no new method, so its other implementers, if there are any, are unaffected.

Because a listener can arrive late, forwarding alone is not enough. Suppose showLoading runs and a screen registers afterwards: with plain forwarding, that screen would show no spinner, and the first thing it would hear is the hide call. So the router remembers in a boolean, loading, whether the last of the two loading hooks was the show one, and setStateListener calls onShowLoading straight away when that is true. The flag is updated whether or not a listener is present, otherwise it would be wrong in exactly the case it exists for.

Errors are deliberately not remembered. Loading is a condition that lasts until hideLoading, while showError has no counterpart that would say the error is over. Replaying it could put an old failure on a fresh screen. For the same reason showError leaves the loading flag alone: whether a failing caller also calls hideLoading is its own business, and I would rather pass on the calls as they come than guess at their meaning.

Two sequences show the difference. With a listener registered, showLoading followed by showError and hideLoading does nothing today; afterwards the listener gets onShowLoading, onShowError and onHideLoading in that order. If showLoading comes first and the listener is set second, it receives onShowLoading from within setStateListener, and a later hideLoading gives it onHideLoading. If showLoading and hideLoading have both run before registration, the flag is false and the listener hears nothing.

Some limits are worth stating. There is a single slot, so a second registration replaces the first, and the replaced listener is not told to hide its spinner; the screen that gives way has to tidy up after itself. The flag is not a counter, so two showLoading calls are ended by one hideLoading, although each show call is still forwarded. The router holds a strong reference, which would keep a destroyed screen alive if it never passes null, so the setter's comment says so. I add no locking, since calls that change the interface probably arrive on the main thread.

The file's header comment says the loading and error hooks do nothing, and the comment above showLoading calls it empty; both become false and need rewording. Tests can use a recording listener and no Android screen. They should pin down the forwarded order, the immediate notice on late registration, the silence after loading has ended, the absence of a replayed error, and that all three hooks run quietly with no listener or after null is set.

@@ -1,7 +1,8 @@
 /*
  * Implements DialogLauncher by opening screens. showDialog opens the topic list, showDialogForType
  * opens one topic's detail, and dismissDialog opens the matching screen. showFragment shows a
- * FillInfoDialog. The loading and error hooks do nothing.
+ * FillInfoDialog. The loading and error hooks are passed on to the StateListener set by the host;
+ * without one they show nothing.
  */
 package unnamed;
 
@@ -18,6 +19,33 @@
  * 广场模块对外路由
  */
 public class SquareRouter implements DialogLauncher {
+
+    /**
+     * Receives the loading and error calls, so that the host can show them in its own way.
+     */
+    public interface StateListener {
+
+        void onShowLoading();
+
+        void onHideLoading();
+
+        void onShowError();
+    }
+
+    private StateListener stateListener;
+    // Kept even without a listener, so that one set while loading is under way still learns of it.
+    private boolean loading;
+
+    /**
+     * Sets the listener for loading and error calls, replacing any earlier one. Null removes it.
+     * The listener is strongly referenced, so a screen should remove it before it is destroyed.
+     */
+    public void setStateListener(StateListener listener) {
+        stateListener = listener;
+        if (listener != null && loading) {
+            listener.onShowLoading();
+        }
+    }
 
     @Override
     public void showDialog(final Context context) {
@@ -48,21 +76,30 @@
     }
 
     /**
-     * Empty: this router shows no loading or error state of its own.
+     * This router shows no loading or error state of its own. It only tells the listener, if any.
      */
     @Override
     public void showLoading() {
-
+        loading = true;
+        if (stateListener != null) {
+            stateListener.onShowLoading();
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        loading = false;
+        if (stateListener != null) {
+            stateListener.onHideLoading();
+        }
     }
 
     @Override
     public void showError() {
-
+        // Not remembered: nothing tells the router when an error is over.
+        if (stateListener != null) {
+            stateListener.onShowError();
+        }
     }
 
     @Override
